Once the app version check succeeds, callers get only the raw version string and must work out themselves whether it is newer than the installed one. A plain string comparison gets "1.10" versus "1.9" wrong. The check should offer a reliable newer-version answer.

After a successful response, sendGetAppVersionResponseSuccess stores the server's "xqh" value in mApkVersion, and getApkVersion hands it back unchanged. Both activities that use this class read that string in their success callback, next to the download URL. They probably compare it with the installed version by equality or by ordinary string ordering. Equality shows an update prompt whenever the strings differ, even if the server is behind. String ordering ranks "1.10" below "1.9". The class that owns the cached version is the natural place to answer "is this newer than what I have".

I want a public method that takes the installed version string and says whether the cached server version is newer. It splits both strings on dots and compares the parts as integers, left to right. A missing trailing part counts as zero, so "2" and "2.0" are equal. I am adding a method rather than changing getApkVersion, because both callers rely on the raw string today and must keep getting it. Putting the comparison in a caller would leave the other activity with its own copy.

Some cases have to stay safe. mApkVersion starts as "", and a server that sends "xqh": null leaves it null through getString. In both cases the method returns false, meaning no update. A null installed version also gives false. A part that is not a number, such as "v1", throws NumberFormatException. I route that through ExceptionUtil.handlerException, as the rest of the file does, and return false rather than prompting on garbage. The header comment gains a sentence so it keeps describing what the class offers. A test should pin "1.10" against "1.9" (true), "2" against "2.0" (false), "1.2" against "1.3" (false), the uncached empty string (false), and a non-numeric part (false).

For example, with a cached "1.10" and an installed "1.9", a lexical string comparison says the server is older, but the new method compares 1 with 1 and then 10 with 9 and returns true. With a cached "2" and an installed "2.0", a caller comparing with equals would see a difference and prompt. The new method pads the missing part with zero, finds them equal, and returns false.

@@ -4,7 +4,8 @@
  * are updated, so getApkDownLoadUrl and getApkVersion should be read from requestSuccessed. Before
  * that, or when the server omits the keys, they return the empty string or values left by an
  * earlier call. A response asking for a fresh login triggers LoginUtils.loginAgain and then
- * repeats the request with the same callback.
+ * repeats the request with the same callback. isNewerThan compares the cached version with an
+ * installed version string part by part, so callers need not compare the raw strings themselves.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -145,4 +146,30 @@
         return mApkVersion;
     }
 
+    /**
+     * Returns true when the cached version is newer than installedVersion. Dot-separated parts are
+     * compared as numbers, missing parts count as zero; no cached version or a non-numeric part
+     * gives false.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        if (mApkVersion == null || mApkVersion.isEmpty() || installedVersion == null) {
+            return false;
+        }
+        String[] remote = mApkVersion.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ExceptionUtil.handlerException(e);
+        }
+        return false;
+    }
+
 }
